In the group popup, the chosen group is recognisable by its filled colour square, but the "no group" menu looks exactly the same whether it is chosen or not. Someone opening the menu on an ungrouped widget gets no hint of the current state. The "no group" entry should show visibly that it is the chosen one, legibly also while highlighted. The coloured groups should look as they do today.

The icon from createIcon captures two things, the group's colour and the checked flag, and paintIcon uses the flag only once it has a colour. For a null widgetGroup the colour is null, so paintIcon returns before it ever looks at checked. The state is kept correctly and the icon is rebuilt with it, but the picture is blank either way. The popup builder calls setChecked(true) on a menu it names noGroup, which is probably the null case, so this is a state users really reach.

I want a mark that reads as "no colour" and cannot be taken for a group. Giving the null group a stand-in colour and letting it fall through to the existing square would be shorter, but it would look like one more coloured group, and it would also draw an outline while unchosen, where today there is nothing. So the null branch stays separate: it paints a square outline with a diagonal stroke when checked, and still paints nothing when unchecked. The mark keeps to the ICON_SIZE box, so the icon needs no other dimensions and the menu text does not move.

The colour of the mark needs some care. A fixed black could vanish on a dark look and feel, so I take the foreground of the component that is being painted. While a menu is hovered or open its background changes to the highlight, and the plain foreground may then be hard to read. For a Swing menu that state is its own selection, which is distinct from our checked flag, so when the button is selected I ask UIManager for Menu.selectionForeground. A look and feel need not define that key, in which case the lookup gives null and the component's foreground is used after all. The colour has to be worked out at paint time, because hovering does not go through setChecked and a colour captured in createIcon would go stale.

Take a null group with checked true, painted at x = 0, y = 0. Today paintIcon returns at once and no pixel changes. With the new branch it draws the outline from (0, 0) to (9, 9) and a stroke from (0, 9) to (9, 0). With checked false both give an empty icon. A group whose colour is red and which is checked still gets the filled 10 by 10 red square, since the null branch is never entered for it.

A test can paint the icon into a BufferedImage. It should pin down that the null group leaves the image untouched when unchecked and marks it when checked, that unchecking clears the mark again, and that a selected menu uses the selection foreground when one is defined and its own foreground otherwise. One check on a coloured group, filled and outlined, guards the existing look. The class comment and the one on createIcon should both mention the mark, as they currently describe only the coloured square.

@@ -11,10 +11,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Sub-menu standing for one widget group: a radio choice shown with the group's colour, whose
- * items set the group's options. The menu of "no group" (null) carries no colour.
+ * items set the group's options. The menu of "no group" (null) carries no colour, only a neutral
+ * mark while it is the chosen one.
  */
 public class GroupColorRadioButtonMenu extends CommonMenu {
 
@@ -57,7 +59,28 @@
     }
 
     /**
-     * A square of the group's colour, filled while this group is the chosen one.
+     * Paints the mark of a chosen menu without colour: a struck-out square in the menu's text colour.
+     */
+    private static void paintNoGroupMark(Component c, Graphics g, int x, int y) {
+        g.setColor(getNoGroupMarkColor(c));
+        g.drawRect(x, y, ICON_SIZE - 1, ICON_SIZE - 1);
+        g.drawLine(x, y + ICON_SIZE - 1, x + ICON_SIZE - 1, y);
+    }
+
+    /**
+     * The menu's foreground, or the look and feel's selection foreground while it is highlighted.
+     */
+    private static Color getNoGroupMarkColor(Component c) {
+        Color highlighted = null;
+        if (c instanceof AbstractButton && ((AbstractButton) c).isSelected()) {
+            highlighted = UIManager.getColor("Menu.selectionForeground");
+        }
+        return highlighted == null ? c.getForeground() : highlighted;
+    }
+
+    /**
+     * A square of the group's colour, filled while this group is the chosen one. Without a colour
+     * the icon is blank, or a struck-out square while chosen.
      */
     private Icon createIcon() {
         final Color color = widgetGroup == null ? null : widgetGroup.getColor();
@@ -66,6 +89,9 @@
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 if (color == null) {
+                    if (checked) {
+                        paintNoGroupMark(c, g, x, y);
+                    }
                     return;
                 }
                 g.setColor(color);
